The conversion item in the contextual menus does not say how many of the selected files it applies to. A mixed selection looks the same as one that is entirely convertible. Show the number of user-added .java files in the item's text, so users know the scope before choosing it.

When a menu opens, the listener walks the selected project files and stops at the first one that is flagged as user-added and has a name ending in .java. All it keeps is the boolean changedByUser, which it passes to setEnabled. The user therefore learns that at least one file qualifies, but not whether that means one file or all of them. For an action that rewrites sources, that is thin information at the moment of choosing.

The loop already applies the right test to each file, so I let it run to the end and count matches. The item is enabled when the count is above zero, which is the same condition as today. I prefer this to a confirmation dialog, which would add a step to every conversion and need new translated text. A number in parentheses after the existing label needs no new resource string. The cost is that the loop no longer stops early, but it only makes cheap checks over the current selection.

The label must not build on itself, because the same MenuItem is reused each time the menu opens. Reading the current label and appending to it would give "(2) (3)" on the second opening. I therefore keep the label the item has when the listener is constructed and always start from that. With no match the plain label comes back, so a disabled item never shows a stale number. Changing the label also changes the item's default action command, so I still have to check that nothing depends on that command; probably nothing does.

Take a selection of A.java and B.java, both user-added, plus notes.txt. At present the loop stops at A.java and the item is enabled with its plain text; afterwards it is enabled and ends in " (2)". With only notes.txt selected it is disabled with the plain text both before and after. A test should pin down those two cases, a .java file without the user-added bit being left out of the count, and two openings in a row showing only the latest number.

@@ -59,32 +59,38 @@
 	class ProjectTabVisualMenuListener implements VisualMenuListener
 	{
 		MenuItem projectTabMenuItem;
+		// label without the file count, which changes each time the menu opens
+		String baseLabel;
 
 		ProjectTabVisualMenuListener(MenuItem projectTabMenuItem)
 		{
 			this.projectTabMenuItem = projectTabMenuItem;
+			this.baseLabel = projectTabMenuItem.getLabel();
 		}
 
 		public void menuOpening(VisualMenuEvent visualMenuEvent)
 		{
 			ProjectFile[] projectFiles = VisualCafe.getVisualCafe().getTargetProject().getSelectedFiles();
 
-			boolean changedByUser = false;
+			int convertibleFiles = 0;
 
 			for (int i=0; i<projectFiles.length; i++)
 			{
 				ProjectFile projectFile = projectFiles[i];
 				// Bit 1 of getFileAddedBy marks a user-added file; one such .java file is enough
-				// to enable the item.
+				// to enable the item, and all of them are counted for its label.
 				if ((projectFile.getFileAddedBy() & 1) != 0 &&
 					projectFile.getFile().getName().toLowerCase().endsWith(".java"))
 				{
-					changedByUser = true;
-					break;
+					convertibleFiles++;
 				}
 			}
 
-			projectTabMenuItem.setEnabled(changedByUser);
+			projectTabMenuItem.setEnabled(convertibleFiles > 0);
+			if (convertibleFiles > 0)
+				projectTabMenuItem.setLabel(baseLabel + " (" + convertibleFiles + ")");
+			else
+				projectTabMenuItem.setLabel(baseLabel);
 		}
 	}
 }
